When the map settings sheet is not hosted where a bottom sheet is expected, it fails with an unexplained cast exception. If the expected behaviour is missing, it carries on without the dismiss-on-hide callback and says nothing. Both cases should fail clearly, saying what went wrong.

In createView the content view's parent is cast straight to View, and its layout params are cast straight to CoordinatorLayout.LayoutParams. If the parent is not a View, or the container is not a CoordinatorLayout child, the result is a bare ClassCastException. For a FrameLayout host it names only FrameLayout$LayoutParams and CoordinatorLayout$LayoutParams, and nothing says which screen or why. The behavior check that follows goes the other way and is too quiet. When the behavior is null or of another kind, the if simply does nothing. The sheet then never gets mBottomSheetBehaviorCallback, so dragging it out of view no longer reaches dismiss(), and no one is told. The `behavior != null &&` part is also redundant next to instanceof.

I want one consistent rule: this sheet only works inside a bottom sheet container, so any mismatch throws an IllegalStateException that says what went wrong. I check the parent with instanceof first, then the layout params type, then the behavior type. After that the casts cannot fail. Falling back to a plain dialog without the callback is the other option the code suggests, since it already skips silently. But that hides a layout or style mistake behind a sheet that no longer closes as intended, so I reject it. I need a ViewParent import to hold the raw parent before checking it.

The normal path must not change. MapActivity shows the fragment with show(), and a BottomSheetDialog probably always wraps the content in a container whose CoordinatorLayout params carry a BottomSheetBehavior. There, every check passes and the callback is set exactly as today. The existing comment about the parent only existing after setContentView stays true. A test should pin down that the sheet still opens and sets the callback. It should also check that a non-bottom-sheet host yields an IllegalStateException naming the problem.

For example, take a container under a FrameLayout. Today that gives a ClassCastException from the cast. It will give "Map settings sheet container is not a CoordinatorLayout child" instead. Take a CoordinatorLayout child with no behavior. Today it quietly skips the callback. It will throw, and the message will end with "(found none)".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -98,12 +99,23 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The content view's parent only exists after setContentView; it is the sheet container
 		// whose CoordinatorLayout params carry the BottomSheetBehavior.
-		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (((View) contentView.getParent())).getLayoutParams();
+		ViewParent parent = contentView.getParent();
+		if (!(parent instanceof View))
+		{
+			throw new IllegalStateException("Map settings sheet content has no container view after setContentView");
+		}
+		if (!(((View) parent).getLayoutParams() instanceof CoordinatorLayout.LayoutParams))
+		{
+			throw new IllegalStateException("Map settings sheet container is not a CoordinatorLayout child");
+		}
+		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
 		CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-		if (behavior != null && behavior instanceof BottomSheetBehavior)
-		{
-			((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-		}
+		if (!(behavior instanceof BottomSheetBehavior))
+		{
+			throw new IllegalStateException("Map settings sheet container has no BottomSheetBehavior (found "
+					+ (behavior == null ? "none" : behavior.getClass().getName()) + ")");
+		}
+		((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 	}
 
 	private void checkForSelectedPreference()
